The order detail model spells out its five string fields once as declarations, again in the getters and setters, and twice more in the parcel code. The parcel write and the parcel read each list the fields by hand in the same order. A comment warns that they must be kept in step. Adding a field, or reordering one, therefore means touching two separate sequences that nothing checks against each other. Please simplify the class so the parcel order is defined in one place. The parcel layout, the accessors, the empty-string defaults and null handling must stay exactly as they are today.

Today the class holds five separate String fields, each initialised to an empty string. writeToParcel calls dest.writeString five times in a fixed sequence. The Parcel constructor calls in.readString five times and assigns the results in what is meant to be the same sequence. The comment above the writes admits the weakness: parcels are positional, so the two lists have to be kept in sync by hand. A mistake compiles cleanly. If someone swaps two reads, mySubCategory and mySubCtegoryCount come back crossed after every trip through a Bundle or Intent, and no compiler or runtime error points at it.

The root of the duplication is that the field order is written out twice. I want it defined once. I will back the five values with a single String array and give each field a fixed index constant. The accessors read and write their slot in the array. writeToParcel loops over the array and calls writeString for each element. The Parcel constructor loops from 0 to FIELD_COUNT and fills the array from readString. Both loops walk the same array in the same index order, so they cannot drift apart. Adding a field becomes a new index, a bumped FIELD_COUNT and a pair of accessors, with no change to the parcel code at all.

I am not switching to Parcel.writeStringArray and readStringArray, even though the code seems to invite it. Those calls write a length prefix before the elements, which changes the parcel layout. A parcel written by the current code would no longer be read correctly by the new code, and any restored instance state would break. The explicit loop keeps the stream identical: five strings, no prefix, in the same order as now. Using the count from the constant rather than a stored length also matches what the constructor reads today.

The empty-string defaults must survive. An array starts out full of nulls, so I add an instance initialiser that calls Arrays.fill with "". That needs an import of java.util.Arrays, which is plain standard library. The initialiser runs before either constructor body. The no-argument constructor therefore yields five empty strings, as before. The Parcel constructor then overwrites every slot. A null that was written still comes back as null, so the existing Javadoc on that constructor stays true. The comment about defaults still describes the behaviour, and I keep it above the array. The comment in writeToParcel no longer needs to warn about manual ordering, so I reword it to say the loop writes in index order and the constructor reads in the same order.

The public surface does not change. All getter and setter names and parameters stay as they are. CREATOR and describeContents are left alone. The fragments build these objects with the no-argument constructor and setters such as setHeaderType("1") or setMySubCtegoryCount(...), and the adapter reads them back through getMyMainCategory, getMySubCategory and getMySubCtegoryCount. All of that keeps compiling and returns the same values. The only thing that disappears is the private field names. That matters only if something serialises this class reflectively, for example with Gson. It is probably built only through setters and parcelled, but that still has to be checked.

Take an item with setHeaderType("1") and setMyMainCategory("Shirts") and nothing else set. The current code writes "Shirts", "", "", "", "1". The new loop walks indices 0 to 4 and writes exactly the same five strings. Reading that parcel back gives getMyMainCategory() "Shirts", getHeaderType() "1" and "" for the other three under both versions. Now take a sub-item whose setMySubCtegoryCount(null) was called. The old code writes null in the fourth position and reads null back. The new code stores null at index 3, writes it fourth and restores null at index 3, so the getter still returns null rather than "".

A test should round-trip an instance through an obtained Parcel, resetting the data position before reading, and assert every getter. It should cover the defaults, a fully populated object and one with a null in a middle field. A second case should write five strings by hand in the old order and read them with CREATOR. That pins down that the layout is unchanged and that each value lands in the accessor it landed in before.

The work touches four places: the import, the field block together with the accessors, the body of writeToParcel and the body of the Parcel constructor. Each serves the single goal of defining the field order once.

@@ -9,54 +9,67 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class LDOrderDetailPojo implements Parcelable {
+
+	/**
+	 * Index of each field in the backing array. The parcel is written and read in index order,
+	 * so a new field needs only a new index, a larger FIELD_COUNT and its accessors.
+	 */
+	private static final int MAIN_CATEGORY = 0;
+	private static final int MAIN_CATEGORY_PROFILE_IMAGE_URL = 1;
+	private static final int SUB_CATEGORY = 2;
+	private static final int SUB_CATEGORY_COUNT = 3;
+	private static final int HEADER_TYPE = 4;
+	private static final int FIELD_COUNT = 5;
 
 	/**
 	 * All fields start as empty strings, so a getter returns null only after a setter has stored
 	 * null or a parcel carried one.
 	 */
-	private String myMainCategory = "";
-	private String myMainCategoryProfileImageUrl = "";
-	private String mySubCategory = "";
-	private String mySubCtegoryCount = "";
-	private String HeaderType = "";
+	private final String[] myFields = new String[FIELD_COUNT];
+
+	{
+		Arrays.fill(myFields, "");
+	}
 
 	public String getMyMainCategory() {
-		return myMainCategory;
+		return myFields[MAIN_CATEGORY];
 	}
 
 	public void setMyMainCategory(String myMainCategory) {
-		this.myMainCategory = myMainCategory;
+		myFields[MAIN_CATEGORY] = myMainCategory;
 	}
 
 	public String getMyMainCategoryProfileImageUrl() {
-		return myMainCategoryProfileImageUrl;
+		return myFields[MAIN_CATEGORY_PROFILE_IMAGE_URL];
 	}
 
 	public void setMyMainCategoryProfileImageUrl(String myMainCategoryProfileImageUrl) {
-		this.myMainCategoryProfileImageUrl = myMainCategoryProfileImageUrl;
+		myFields[MAIN_CATEGORY_PROFILE_IMAGE_URL] = myMainCategoryProfileImageUrl;
 	}
 	public String getMySubCategory() {
-		return mySubCategory;
+		return myFields[SUB_CATEGORY];
 	}
 
 	public void setMySubCategory(String mySubCategory) {
-		this.mySubCategory = mySubCategory;
+		myFields[SUB_CATEGORY] = mySubCategory;
 	}
 
 	public String getMySubCtegoryCount() {
-		return mySubCtegoryCount;
+		return myFields[SUB_CATEGORY_COUNT];
 	}
 
 	public void setMySubCtegoryCount(String mySubCtegoryCount) {
-		this.mySubCtegoryCount = mySubCtegoryCount;
+		myFields[SUB_CATEGORY_COUNT] = mySubCtegoryCount;
 	}
 	public String getHeaderType() {
-		return HeaderType;
+		return myFields[HEADER_TYPE];
 	}
 
 	public void setHeaderType(String headerType) {
-		HeaderType = headerType;
+		myFields[HEADER_TYPE] = headerType;
 	}
 
 	@Override
@@ -66,13 +79,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel fields are positional, so this write order must match the reads in the Parcel
-		// constructor exactly; a new field must be added at the same position in both places.
-		dest.writeString(this.myMainCategory);
-		dest.writeString(this.myMainCategoryProfileImageUrl);
-		dest.writeString(this.mySubCategory);
-		dest.writeString(this.mySubCtegoryCount);
-		dest.writeString(this.HeaderType);
+		// Parcel fields are positional; they are written in index order and the Parcel
+		// constructor reads them back in the same index order.
+		for (String field : myFields) {
+			dest.writeString(field);
+		}
 	}
 
 	public LDOrderDetailPojo(){};
@@ -82,11 +93,9 @@
 	 * the empty default.
 	 */
 	public LDOrderDetailPojo(Parcel in){
-		this.myMainCategory = in.readString();
-		this.myMainCategoryProfileImageUrl = in.readString();
-		this.mySubCategory = in.readString();
-		this.mySubCtegoryCount = in.readString();
-		this.HeaderType = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			myFields[i] = in.readString();
+		}
 	}
 
 	/**
